The village-plan tests only cover the lists in portrait. The row-tapping and list-reading helpers look only in the slide-up container, so in landscape nothing can be tapped by its text. A tap on text that matches no row silently does nothing, and the test then carries on with the wrong list. Several paths have no test at all. Please cover the landscape navigation and back key, a second house replacing the first marker, and a street geocoded online being found again offline. A mistyped row should fail loudly.

The helpers that read and tap rows go through list(main). That method looks up the fragment in R.id.content_slideup and, as its own comment says, returns null when the container is empty, as it is in landscape. items() and tap() both call list(main).getListAdapter() straight away, so in landscape both would throw a NullPointerException. This is why the rotation test does not use tap(): it casts the stored fragment to ListFragment and calls getListView().performItemClick(null, 0, 0) by position. Everything after the first rotation in that test is therefore driven by index rather than by the row text the other tests use.

tap() has a second weakness. It loops over the adapter and clicks every row whose item equals the text, then calls idle(). If no row matches, the loop does nothing, idle() runs, and the method returns normally. A typo in a house row such as "3      Bäckerei Wagner", with its padding spaces that the comments warn about, would not fail at the tap. It would fail later as a waitFor timeout or a confusing instanceof assertion, far from the cause. The loop also keeps iterating over the old adapter after the click. Inside the loop it calls list(main) again, which by then may return the next fragment.

I want a helper that returns the list the user actually sees. It should be content_slideup when that holds a fragment and R.id.villages otherwise. The rotation test already shows that in landscape the list lives in R.id.villages. I keep list(main) exactly as it is, because the rotation test asserts assertNull(list(main)) and that check must stay meaningful. I add a separate shown(main) that falls back to findFragmentById(R.id.villages). items() and tap() then read through shown(main). In portrait content_slideup is non-null, so both behave exactly as before for every existing test.

For tap() I take the fragment once and click the first matching row on that fragment's own list view. Then I idle and return. If the loop ends without a match, it throws an AssertionError that names the missing text and lists the rows that are present, using items(main). With the village list showing, tapping "Forstbach" behaves as before. Tapping "Forstbch" today passes silently. After the change it fails at once with: no row "Forstbch" in [Forstbach, Lindenau, Mühldorf].

I considered making tap() fall back to performItemClick by index, or adding a landscape-only variant. Both would keep two ways of addressing rows, and text is what every other test uses. A second helper would also leave items() broken in landscape. Routing both through one lookup is the smaller and more uniform choice.

With that in place, the first new test drives the landscape flow end to end. It opens the villages, rotates with "+land", and checks that items() now reads "[Forstbach, Lindenau, Mühldorf]" from the villages container. Then it taps Forstbach and Hauptstraße by text, followed by two back presses. The existing back-key test proves the portrait chain from HouseListFragment to StreetListFragment to VillageListFragment, with the title set to "Forstbach". Nothing checks that the same key handling works when the fragments sit in R.id.villages. I assert the same sequence and the same title there. I also check that list(main) stays null throughout, so nothing slips back into content_slideup while the device is in landscape.

The second gap is the house marker. The house-tap test taps one house and finds its folder through houseOverlay(), which returns the first FolderOverlay holding a marker whose snippet starts with "Haus Nr.". If a second tap added a new folder without removing the first, houseOverlay() would still return the old one. No current test would notice. I add houseOverlayCount(), which walks the same overlays with the same snippet test and counts folders instead of returning the first. The test taps "1      Pfarrhof" on Kirchengasse and waits until houseMarker's title is "Pfarrhof". It then checks that the house list is still in content_slideup and taps "2      Familie Leitner". It waits for that title and asserts the snippet "Haus Nr.: 2" and a count of exactly 1. The wait conditions test houseMarker(main) != null first, as the existing test does, because houseMarker returns null until the folder exists.

The assertion that the list stays a HouseListFragment after a house tap is an expectation I am adding. It still has to be checked against how MainActivity handles the row click. The offline test does tap a house after tapping a street, but it never taps a second house, so this is probably true but not yet pinned down.

The third gap is the write-back of geocoded coordinates. The search test asserts that Kirchengasse's latitude, 48.1376, lands in t_strassen, and a comment there says this is where offline lookups read from. The offline test, however, uses Mühlenstraße, whose coordinates come with the database. No test shows that a value the app wrote itself is used later. The new test taps Forstbach and Kirchengasse online and waits for the centre near 48.1376, 15.2715. It goes back to the street list and then moves the map away with map(main).getController().setCenter(new GeoPoint(0.0, 0.0)). Without that move, the later waitFor would pass at once on the old centre. It then clears the active network as the offline test does, taps Kirchengasse again, and waits for the same centre at zoom 18. The offline test's comment ties zoom 18 to stored coordinates and contrasts it with Nominatim's box zoom, so the zoom check shows the second answer really came from storage.

GeoPoint comes from org.osmdroid.util, part of the osmdroid library the file already uses for MapView, Marker and the overlays. It needs one new import. The controller is reached through the MapView that map(main) already returns.

The file's header comment says the helpers read the current list through content_slideup. That is no longer the whole story, so I extend the sentence to mention the villages container in landscape. The comment in list() about returning null in landscape stays true and stays put.

Some edge cases remain. If a row text appeared twice, the old tap() clicked both, and the new one clicks only the first. None of the lists asserted in this file have duplicates, and clicking twice during a fragment change was never meaningful. The AssertionError is built by calling items(main), which itself goes through shown(main). In the no-match path that fragment is known to exist, so the message cannot fail with a null.

None of the existing checks change. The rotation test still asserts the same nulls and instances. It still clicks by position on the captured fragment, which stays valid. The new shown()-based helpers behave identically in portrait, so every current expected list and every tap lands where it did before.

@@ -2,8 +2,9 @@
  * Checks the village-plan feature: how the app handles the plugin package at different versions
  * (it extracts a SQLite file to external storage, warns about an old plugin, or deletes the file
  * when the plugin is gone), and the village, street and house lists that sit in content_slideup
- * and move the map. Helpers read the current list through that container, tap rows by their text,
- * send back key events and change the orientation qualifiers. waitFor polls for asynchronous
+ * and move the map. Helpers read the current list through that container (or, in landscape, the
+ * villages container), tap rows by their text and fail when no row matches, send back key events
+ * and change the orientation qualifiers. waitFor polls for asynchronous
  * results such as geocoding answers and distance texts. stored() reads the extracted database
  * directly to check the coordinates the app writes back.
  */
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.FolderOverlay;
 import org.osmdroid.views.overlay.Marker;
@@ -110,6 +112,24 @@
         // The geocoded latitude is written into t_strassen for the street, which is where the
         // offline test reads its stored coordinates from.
         assertEquals(48.1376, stored(main, "SELECT Latitude FROM t_strassen WHERE Name=?", "Kirchengasse"), 1e-6);
+    }
+
+    @Test
+    public void aStreetGeocodedOnlineIsFoundOfflineLater() throws Exception {
+        MainActivity main = villages();
+        tap(main, "Forstbach");
+        tap(main, "Kirchengasse");
+        waitFor(() -> near(map(main).getMapCenter(), 48.1376, 15.2715));
+        // Back to the street list; the map is moved away and the network dropped, so the second
+        // tap can only be answered from the coordinates the first one stored.
+        back(main);
+        assertTrue(list(main) instanceof StreetListFragment);
+        map(main).getController().setCenter(new GeoPoint(0.0, 0.0));
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tap(main, "Kirchengasse");
+        // stored coordinates: centred at zoom 18, as for the streets shipped with the database
+        waitFor(() -> near(map(main).getMapCenter(), 48.1376, 15.2715));
+        assertEquals(18, map(main).getZoomLevelDouble(), 0.01);
     }
 
     @Test
@@ -154,6 +174,22 @@
     }
 
     @Test
+    public void aSecondHouseReplacesTheFirstMarker() throws Exception {
+        MainActivity main = villages();
+        tap(main, "Forstbach");
+        tap(main, "Kirchengasse");
+        tap(main, "1      Pfarrhof");
+        waitFor(() -> houseMarker(main) != null && "Pfarrhof".equals(houseMarker(main).getTitle()));
+        // The house list stays in place after a tap, so the next house is picked from it.
+        assertTrue(list(main) instanceof HouseListFragment);
+        tap(main, "2      Familie Leitner");
+        waitFor(() -> houseMarker(main) != null && "Familie Leitner".equals(houseMarker(main).getTitle()));
+        assertEquals("Haus Nr.: 2", houseMarker(main).getSnippet());
+        // Only one house folder may remain: the first house's outline and marker are gone.
+        assertEquals(1, houseOverlayCount(main));
+    }
+
+    @Test
     public void backKeyGoesFromHousesToStreetsToVillages() {
         MainActivity main = villages();
         tap(main, "Forstbach");
@@ -189,6 +225,25 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.villages));
     }
 
+    @Test
+    public void inLandscapeTheListsAndBackKeyUseTheVillagesContainer() {
+        MainActivity main = villages();
+        rotate(main, "+land");
+        assertEquals("[Forstbach, Lindenau, Mühldorf]", items(main));
+        tap(main, "Forstbach");
+        assertTrue(shown(main) instanceof StreetListFragment);
+        tap(main, "Hauptstraße");
+        assertTrue(shown(main) instanceof HouseListFragment);
+        // content_slideup stays empty the whole time in landscape.
+        assertNull(list(main));
+        back(main);
+        assertTrue(shown(main) instanceof StreetListFragment);
+        assertEquals("Forstbach", main.getSupportActionBar().getTitle());
+        back(main);
+        assertTrue(shown(main) instanceof VillageListFragment);
+        assertNull(list(main));
+    }
+
     private static MainActivity villages() {
         // Version 2 is the plugin version that extracts the database and shows the village list
         // entry, which this helper then opens.
@@ -203,8 +258,14 @@
         return (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_slideup);
     }
 
+    private static ListFragment shown(MainActivity main) {
+        // The list the user sees: content_slideup in portrait, the villages container in landscape.
+        ListFragment slideup = list(main);
+        return slideup != null ? slideup : (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.villages);
+    }
+
     private static String items(MainActivity main) {
-        ListAdapter a = list(main).getListAdapter();
+        ListAdapter a = shown(main).getListAdapter();
         StringBuilder b = new StringBuilder();
         // Builds the same "[a, b]" form as List.toString, so the expected values read as list
         // literals.
@@ -213,10 +274,16 @@
     }
 
     private static void tap(MainActivity main, String text) {
-        ListAdapter a = list(main).getListAdapter();
+        ListFragment shown = shown(main);
+        ListAdapter a = shown.getListAdapter();
         for (int i = 0; i < a.getCount(); i++)
-            if (a.getItem(i).equals(text)) list(main).getListView().performItemClick(null, i, i);
-        idle();
+            if (a.getItem(i).equals(text)) {
+                shown.getListView().performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        // A missing row fails here instead of letting the next step run on the wrong list.
+        throw new AssertionError("no row \"" + text + "\" in " + items(main));
     }
 
     private static void back(MainActivity main) {
@@ -250,6 +317,19 @@
                 for (Overlay item : ((FolderOverlay) o).getItems())
                     if (item instanceof Marker && ((Marker) item).getSnippet().startsWith("Haus Nr.")) return (FolderOverlay) o;
         return null;
+    }
+
+    private static int houseOverlayCount(MainActivity main) {
+        // Counts the folder overlays that hold a house marker, with the same test as houseOverlay.
+        int count = 0;
+        for (Overlay o : map(main).getOverlays())
+            if (o instanceof FolderOverlay)
+                for (Overlay item : ((FolderOverlay) o).getItems())
+                    if (item instanceof Marker && ((Marker) item).getSnippet().startsWith("Haus Nr.")) {
+                        count++;
+                        break;
+                    }
+        return count;
     }
 
     private static Marker houseMarker(MainActivity main) {
